A blank background color in the button style is treated as a real color, so backgroundColorOrDefault can return an unusable string and backgroundColorOrFallback ignores a usable value. Blank primary and preferred background colors should count as missing, even where backgroundColorOrFallback then returns null.

Both background getters choose their result with the elvis operator, which only reacts to null. An empty or whitespace-only string is not null, so it wins over the next choice. backgroundColorOrDefault is the more serious case, because its comment says it never returns null, and a caller probably hands the result straight to a color parser. A blank string satisfies the non-null String type but still names no color, so that parser probably rejects it.

With primaryValue set to "", backgroundColorOrDefault returns "" today, and it will return "#D3D3D3". With preferredValue set to " " and value set to "#112233", backgroundColorOrFallback returns " " today, and it will return "#112233". A primaryValue of "#FFFFFF" passes through as it is in both versions, because takeUnless only discards a string for which isBlank is true.

I put the check inside these two getters, ahead of each elvis operator, because that is where a choice between candidates is made. Checking the strings while the style is being built would alter what the object holds. backgroundColorValue also stays as it is, since its comment describes it as the raw color with no fallback. I don't validate the color format either: a malformed but non-blank string is a different question, and the accepted formats are decided elsewhere. Nor do I trim, so a color with surrounding spaces is returned unchanged.

One result changes in a way callers can notice: when preferredValue is blank and value is null, backgroundColorOrFallback gives null instead of the blank string. Its return type already allows that, but its comment about when null occurs has to be corrected, as does the comment on FALLBACK_BACKGROUND_COLOR. If value itself is blank, it is still returned, because there is no further candidate after it. Tests should pin down null, empty, whitespace-only and ordinary colors for both getters, plus the case of a blank preferredValue with a null value.

@@ -15,7 +15,7 @@
 
 /**
  * Used only by backgroundColorOrDefault, when there is no background style or its primaryValue is
- * null.
+ * null or blank.
  */
 private const val FALLBACK_BACKGROUND_COLOR = "#D3D3D3"
 
@@ -73,10 +73,13 @@
 
     /**
      * This is the only getter here that never returns null. For example, with backgroundColor
-     * absent it returns "#D3D3D3". It reads primaryValue, not preferredValue.
+     * absent it returns "#D3D3D3". It reads primaryValue, not preferredValue. A blank primaryValue
+     * names no color, so it is treated like a missing one.
      */
     override val backgroundColorOrDefault: String
-        get() = backgroundColor?.get()?.primaryValue ?: FALLBACK_BACKGROUND_COLOR
+        get() = backgroundColor?.get()?.primaryValue
+            ?.takeUnless { it.isBlank() }
+            ?: FALLBACK_BACKGROUND_COLOR
 
     /**
      * This is the raw color with no fallback. backgroundColorOrFallback uses it as its second
@@ -86,11 +89,14 @@
         get() = backgroundColor?.get()?.value
 
     /**
-     * The preferred value is tried first, then value. The result is null only when the style is
-     * absent or both values are null.
+     * The preferred value is tried first, then value. A blank preferred value is skipped, while
+     * value is returned as it is. The result is null only when the style is absent, or when value
+     * is null and the preferred value is null or blank.
      */
     override val backgroundColorOrFallback: String?
-        get() = backgroundColor?.get()?.preferredValue ?: backgroundColorValue
+        get() = backgroundColor?.get()?.preferredValue
+            ?.takeUnless { it.isBlank() }
+            ?: backgroundColorValue
 
     override val fontFamilyValue: String?
         get() = fontFamily?.get()?.value
